The crop mask preview takes its circle size from the view width alone. In a view that is wider than it is tall, the circle runs past the top and bottom and gets cut off. Right padding is ignored, and uneven padding shrinks the circle without moving it. A wrapped view also fills all offered space, or collapses to nothing when the parent sets no limit.

The circle should fit and be centred in the padded area. A wrapped side should match the fixed one, or give a 48dp area if both wrap. Square, evenly padded previews must look unchanged.

The drawing code derives the horizontal centre and the radius from the width. `left` is half of `width`, and `radius` is `left` minus the largest of `paddingLeft`, `paddingTop` and `paddingBottom`. `height` only decides the vertical centre and never limits the radius. The result is right for a square view with equal padding on every side, and it can go wrong as soon as either condition fails.

Take a view of 200 by 50 pixels without padding, at a density of 2, so that `inset` is 1. The present lines give a `radius` of 100, an outline of radius 65 and a fill of radius 64, both centred at (100, 25). Only 25 pixels are available above and below the centre, so most of the circle is clipped. With the radius taken from the shorter side, the half side is 25, the outline radius is 16.25 and the fill radius is 15.25. The centre stays at (100, 25) and the whole circle is inside the view.

Padding is the second problem. In a view of 100 by 100 with only a right padding of 20, the present code gets a radius of 50 and an outline of 32.5 around x = 50. The outline therefore reaches x = 82.5, while the content area ends at 80. Under the new geometry the content area is 80 wide and 100 high, the centre moves to x = 40, and the outline radius is 26. The circle then ends at x = 66 and has equal room on both sides of the content area.

I considered only adding `paddingRight` to the existing `max` and taking the smaller of half the width and half the height. That would stop the clipping, but a single padded side would still shrink the circle as if every side had that padding, and the centre would remain in the middle of the view. Computing `contentWidth` and `contentHeight` first makes the centre and the radius follow from the same area, which is also what padding normally means for a view.

Measurement belongs to the same change. The class relies on the `onMeasure` it inherits from `View`, which takes the full offered size for an `AT_MOST` spec and the suggested minimum for an `UNSPECIFIED` one. With a height fixed at 100, a width of at most 300 and a padding of 8 on every side, the view becomes 300 wide today. The present drawing code then computes a radius of 142 and an outline of 92.3 in a view with only 50 pixels above and below its centre. Fitting the circle alone would cure the clipping, but it would leave a small circle in a needlessly wide view.

So `onMeasure` looks for the one fixed side and derives the wrapped side from it. In that example the fixed height leaves a content size of 84, the wrapped width becomes 84 plus 16, and the view measures 100 by 100. The radius before scaling is 42 and the outline radius is 27.3. If the width is `UNSPECIFIED` instead, the inherited method gives 0 when there is no minimum width or background, and nothing is drawn. The new method gives 100 there as well.

When both sides wrap, nothing in the layout suggests a size, so I need a default. I choose 48dp for the content area and add the padding on top, so that padding does not eat into the preview. `resolveSize` still caps the result at an `AT_MOST` limit, and the suggested minimum sizes are still respected. When both sides are `EXACTLY`, `resolveSize` returns the given sizes whatever the desired size is, so views with fixed or matched dimensions measure as they do today.

Very small views need a look too. If the padding is larger than the view, `contentWidth` or `contentHeight` is negative and so is the radius. `Canvas.drawCircle` draws nothing for a radius of zero or less, so `onDraw` needs no guard of its own. In `onMeasure` a fixed side smaller than its padding would give a negative content size, so I limit that value to zero there and the wrapped side then asks for its own padding, or for its suggested minimum if that is larger.

The look of an ordinary preview must stay. For a square view of 100 with a padding of 8 on every side, the old radius is 50 minus 8, and the new one is half of 84, which is 42 either way. The factor 0.65 and the gap of one `inset` between fill and outline are kept. Since the factor is now applied once to get `outlineRadius`, I give it a name in the companion object next to the default size. The companion object itself keeps its place and its visibility.

`CropMaskViewHolder` looks the view up by id and holds it as a `CropMaskView`, so nothing in that code has to change. What still has to be checked is the layout of that item. If it wraps a side of the preview, that side will now be smaller than the space offered, which is the intended difference but may move neighbouring views. A layout with uneven padding will also show a shifted and resized circle.

Tests should pin down both halves. For measuring, they should cover one fixed side with the other `AT_MOST` and `UNSPECIFIED`, both sides wrapped, a limit below the default size, and two `EXACTLY` sides. For drawing, they should check the centre and radii for the 200 by 50 view, the view with only right padding, and the square view with a padding of 8, where the outline radius has to remain 27.3. The comments that describe the circles as sitting at the view centre have to be updated along with the code.

@@ -1,6 +1,8 @@
 /*
- * Draws a round crop-mask preview as two concentric circles at the view center: a filled circle
- * and an outline of the same radius. It reads its colors from `CropPreview` attributes just like
+ * Draws a round crop-mask preview as two concentric circles in the middle of the padded area: a
+ * filled circle and, just around it, an outline. Both fit the shorter side of that area, and a
+ * wrapped side is measured so that the area becomes a square where the parent allows it.
+ * It reads its colors from `CropPreview` attributes just like
  * `CropAspectView`, resolving them per drawable state in `drawableStateChanged`. Those resolved
  * colors are then used in `onDraw`.
  */
@@ -16,10 +18,16 @@
 import androidx.core.content.res.ResourcesCompat
 import transform.R
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A view that draw a representation view for the crop mask.
  * Colors can be defined in [R.styleable.CropPreview]
+ *
+ * The mask is centered in the area inside the paddings and never exceeds its shorter side.
+ * With `wrap_content` on one side, that side follows the fixed one; on both sides, a default
+ * size is used.
  */
 class CropMaskView @JvmOverloads constructor(
   context: Context,
@@ -72,6 +80,26 @@
 
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val hasFixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+    val hasFixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+    // Side length of the square that the mask asks for, without paddings. If both sides are
+    // fixed, `resolveSize` ignores it.
+    val contentSize = when {
+      hasFixedHeight && !hasFixedWidth -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+      hasFixedWidth && !hasFixedHeight -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+      else -> (DEFAULT_CONTENT_SIZE_DP * density).roundToInt()
+    }.coerceAtLeast(0)
+
+    setMeasuredDimension(
+      resolveSize(max(contentSize + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+      resolveSize(max(contentSize + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+    )
+  }
+
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     paint.apply {
@@ -81,16 +109,17 @@
     }
     val inset = density * 0.5f
 
-    // `left` and `center` are the x and y of the view center, not edges.
-    val left = width/2f
-    val center = height/2f
-    // The largest of the left, top and bottom padding is taken from the half width (right padding
-    // is not read). For example, width 100 and padding 8 give a radius of 42.
-    val radius = left - max(paddingLeft, max(paddingTop, paddingBottom))
+    // The circles sit in the middle of the area that the paddings leave free.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + contentHeight / 2f
+    // Based on half of the shorter side. For example, a 100 x 100 view with padding 8 has a half
+    // side of 42 and an outline radius of 27.3.
+    val outlineRadius = min(contentWidth, contentHeight) / 2f * MASK_SCALE
 
-    // The fill is 65% of the radius minus one inset (42 → 27.3 − inset), so it stays inside the
-    // outline drawn next.
-    canvas?.drawCircle(left, center, radius * 0.65f - inset, paint)
+    // The fill is one inset smaller, so it stays inside the outline drawn next.
+    canvas?.drawCircle(centerX, centerY, outlineRadius - inset, paint)
 
     paint.apply {
       color = strokeColor
@@ -98,9 +127,15 @@
       strokeWidth = inset
     }
 
-    canvas?.drawCircle(left, center, radius * 0.65f, paint)
+    canvas?.drawCircle(centerX, centerY, outlineRadius, paint)
   }
 
-  companion object
+  companion object {
+    /** Side length of the area inside the paddings when both sides are wrapped. */
+    private const val DEFAULT_CONTENT_SIZE_DP = 48f
+
+    /** Part of the available radius that the outline takes. */
+    private const val MASK_SCALE = 0.65f
+  }
 
 }
